Scrolling the stop-times list does more layout work than it should. Every time a row is bound, each of its four optional sections gets a freshly allocated layout params object and a fresh set of layout params, whether or not its shown or collapsed state has changed. Recycled rows that keep the same layout, which is the usual case while scrolling, still allocate and ask for a new layout pass four times per bind. Binding should touch a section's visibility and size only when it actually switches between shown and collapsed. What each row displays must stay exactly as it is today.

getView is the adapter's hot path: it runs for every row that scrolls into view, and for a recycled row it runs again with a view that already carries the previous item's layout. After filling the texts, it handles four optional sections (next departure, departure times, next departure in, direction) the same way. In the shown branch it calls setVisibility(View.VISIBLE) and then setLayoutParams with a new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT). In the collapsed branch it calls setVisibility(View.INVISIBLE) and setLayoutParams with a new LinearLayout.LayoutParams(0, 0).

That costs four allocations per bind. More importantly, setLayoutParams asks the view for a new layout pass every time it is called, even when the new params match the old ones. The comment in the recycled-row branch explains why both branches always set both things: the previous item's layout must not carry over. That is correct, but it is more than needed. Nothing carries over if the section is already in the state the new item wants.

Take a list where every item has a next departure text, a schedule, a next stop time and a real direction. While scrolling, every recycled row gets rebound into the same all-shown layout. Today each bind still builds four LayoutParams and asks for four layouts, and the layout work for a row that has not changed shape is wasted. With the change, such a bind allocates no LayoutParams and calls neither setVisibility nor setLayoutParams on the four sections. Only the texts are set.

Now take a recycled row that last showed an item whose direction was "ANY", so its direction section is collapsed. The new item has a direction of "NORTH". Today the row gets VISIBLE plus new full-width params, just as every bind does. With the change it gets exactly the same two calls, because the section really switches from collapsed to shown. The next-departure section on that row stays as it was if it was already shown.

To know whether a section switches, the row has to remember what was last applied to it. I plan to store that in the ViewHolder, which already lives in the row's tag and belongs to exactly one row. It gets one int per section, and the state is one of three values: unset, shown or hidden. A new ViewHolder starts with all four at zero, which is the unset value.

A private static helper takes the section's LinearLayout, the state recorded for it and whether it should be shown. It returns the new state and applies the visibility and the layout params only when the wanted state differs from the recorded one. The applied calls are the same as today's: VISIBLE with MATCH_PARENT by WRAP_CONTENT, or INVISIBLE with 0 by 0. The comment explaining why INVISIBLE alone is not enough moves into that helper, because that is where the collapsing now happens. Each of the four if/else blocks keeps its condition and its setText call and delegates the rest to the helper. The conditions stay as they are: empty-or-null next departure text, null schedule, null next stop time, null or "ANY" direction.

Another design the code suggests is to ask the view for its current visibility instead of tracking state. I am avoiding it on purpose. A freshly inflated row has whatever visibility and layout params stop_time_row declares. If the first bind skipped the work because the section was already VISIBLE, the section would keep its XML params instead of MATCH_PARENT by WRAP_CONTENT, and that would change how fresh rows look. The unset state makes the first bind of every row apply both calls unconditionally, exactly as today. So getView(0, null, null) on a new row returns sections with the same visibility and the same params it returns now.

I also considered sharing two static LayoutParams instances among all rows. That removes the allocations but not the layout requests. Sharing one mutable params object across many children is also fragile, because anything that adjusts one view's params would change all of them. Skipping work when nothing changes addresses both costs and keeps one params object per view.

The tracking is only correct if nothing else changes these four LinearLayouts' visibility or layout params behind the adapter's back. They are reached only through the ViewHolder that getView builds, so that is probably so, but it still has to be checked that no other code changes these sections. The recycled-row comment in getView becomes false as written, so it needs rewording: sections now record their last applied state and only touch visibility and size when it changes. The class comment at the top, which says each section is shown full width or collapsed to zero size, stays accurate.

No new imports are needed: LinearLayout, View and the LayoutParams alias are already imported. The ViewHolder field names stay the same and only gain the four state fields, and the constructor and getView signature stay the same. So the dialog fragment that builds the adapter and the test that binds position 0 into a null view compile and behave as before. formatSeconds is not part of this change.

A test should pin down several things. A fresh row gets MATCH_PARENT by WRAP_CONTENT params on every shown section and 0 by 0 on every collapsed one. Binding the same recycled row twice with an item of the same shape leaves each section holding the very same LayoutParams instance. Rebinding a recycled row with an item whose direction turns from "ANY" into a real value flips that section to VISIBLE with full-width params and leaves the other sections alone. The reverse transition, a row that showed a next stop time rebound with an item whose next stop time is null, should collapse that section to INVISIBLE and 0 by 0.

@@ -27,6 +27,11 @@
      */
     private String[] routeNames;
     private FormattedStopSchedule[] items;
+
+    // Last layout applied to a row's optional section, kept in its ViewHolder.
+    private static final int SECTION_UNSET = 0;
+    private static final int SECTION_SHOWN = 1;
+    private static final int SECTION_HIDDEN = 2;
 
     public StopTimeAdapter(Activity context, int id, String[] routeNames, FormattedStopSchedule[] items) {
         super(context, id, items);
@@ -62,8 +67,10 @@
         }
         else
         {
-            // For a recycled row, each section below sets both its visibility and its size in both
-            // branches, so the previous item's layout does not carry over.
+            // For a recycled row, each section below remembers in the view holder whether it was
+            // last shown or collapsed and only touches its visibility and size when that changes,
+            // so the previous item's layout does not carry over and an unchanged row is not laid
+            // out again.
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
@@ -75,23 +82,18 @@
         // A null or empty next-departure text collapses that section.
         if(item.getFormattedNextStopTime() != null && !item.getFormattedNextStopTime().equals("")) {
             viewHolder.stopTimeNextDepartureTv.setText(item.getFormattedNextStopTime());
-            viewHolder.stopTimeNextDepartureLL.setVisibility(View.VISIBLE);
-            viewHolder.stopTimeNextDepartureLL.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        } else {
-            // INVISIBLE alone would keep the row's space; the 0 by 0 layout params collapse it.
-            viewHolder.stopTimeNextDepartureLL.setVisibility(View.INVISIBLE);
-            viewHolder.stopTimeNextDepartureLL.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+            viewHolder.nextDepartureState = applySection(viewHolder.stopTimeNextDepartureLL, viewHolder.nextDepartureState, true);
+        } else {
+            viewHolder.nextDepartureState = applySection(viewHolder.stopTimeNextDepartureLL, viewHolder.nextDepartureState, false);
         }
 
         // Unlike the next-departure text, an empty schedule string still shows the section; only
         // null hides it.
         if(item.getFormattedSchedule() != null) {
-            viewHolder.stopTimeDepartureTimesLL.setVisibility(View.VISIBLE);
             viewHolder.stopTimeDepartureTimesTv.setText(item.getFormattedSchedule());
-            viewHolder.stopTimeDepartureTimesLL.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        } else {
-            viewHolder.stopTimeDepartureTimesLL.setVisibility(View.INVISIBLE);
-            viewHolder.stopTimeDepartureTimesLL.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+            viewHolder.departureTimesState = applySection(viewHolder.stopTimeDepartureTimesLL, viewHolder.departureTimesState, true);
+        } else {
+            viewHolder.departureTimesState = applySection(viewHolder.stopTimeDepartureTimesLL, viewHolder.departureTimesState, false);
         }
 
         if(item.getNextStopTime() != null) {
@@ -102,21 +104,17 @@
             // "--".
             Long diffBetweenTime = (item.getNextStopTime().getTime() - currentTime) / secondsInMilli;
             viewHolder.stopTimeNextDepartureInTv.setText(formatSeconds(diffBetweenTime));
-            viewHolder.stopTimeNextDepartureInLL.setVisibility(View.VISIBLE);
-            viewHolder.stopTimeNextDepartureInLL.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        } else {
-            viewHolder.stopTimeNextDepartureInLL.setVisibility(View.INVISIBLE);
-            viewHolder.stopTimeNextDepartureInLL.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+            viewHolder.nextDepartureInState = applySection(viewHolder.stopTimeNextDepartureInLL, viewHolder.nextDepartureInState, true);
+        } else {
+            viewHolder.nextDepartureInState = applySection(viewHolder.stopTimeNextDepartureInLL, viewHolder.nextDepartureInState, false);
         }
 
         // A direction of "ANY" hides the row, as null does.
         if(item.getDirection() != null && !item.getDirection().equals("ANY")) {
             viewHolder.stopTimeDirectionTv.setText(item.getDirection());
-            viewHolder.stopTimeDirectionLL.setVisibility(View.VISIBLE);
-            viewHolder.stopTimeDirectionLL.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        } else {
-            viewHolder.stopTimeDirectionLL.setVisibility(View.INVISIBLE);
-            viewHolder.stopTimeDirectionLL.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+            viewHolder.directionState = applySection(viewHolder.stopTimeDirectionLL, viewHolder.directionState, true);
+        } else {
+            viewHolder.directionState = applySection(viewHolder.stopTimeDirectionLL, viewHolder.directionState, false);
         }
 
         return rowView;
@@ -211,6 +209,28 @@
     }
 
     /**
+     * Shows a section full width or collapses it to zero size, and returns the state now applied.
+     * Visibility and layout params are only set when the wanted state differs from the one last
+     * applied to this row, so rebinding a row of the same shape allocates nothing and requests no
+     * layout. A new row starts unset, so its first bind always applies both.
+     */
+    private static int applySection(LinearLayout section, int appliedState, boolean show) {
+        int wantedState = show ? SECTION_SHOWN : SECTION_HIDDEN;
+        if (appliedState == wantedState) {
+            return appliedState;
+        }
+        if (show) {
+            section.setVisibility(View.VISIBLE);
+            section.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        } else {
+            // INVISIBLE alone would keep the row's space; the 0 by 0 layout params collapse it.
+            section.setVisibility(View.INVISIBLE);
+            section.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+        }
+        return wantedState;
+    }
+
+    /**
      * Per-row cache of child views, stored in the row's tag by getView.
      */
     static class ViewHolder {
@@ -225,5 +245,11 @@
         public LinearLayout stopTimeNextDepartureInLL;
         public LinearLayout stopTimeDepartureTimesLL;
         public LinearLayout stopTimeDirectionLL;
+
+        // Layout last applied to each optional section; SECTION_UNSET until the first bind.
+        public int nextDepartureState = SECTION_UNSET;
+        public int nextDepartureInState = SECTION_UNSET;
+        public int departureTimesState = SECTION_UNSET;
+        public int directionState = SECTION_UNSET;
     }
 }
